When a titan first receives its boss set, whatever it already wore in the four armour slots and held in its main hand is overwritten and gone for good. A mob that picked up a player's enchanted armour or sword deletes it. A titan that already wears pieces stronger than the tier it is given is downgraded. The first equip should keep any piece that is at least as strong as the set piece for its slot, and count it as boss gear. Anything else it displaces should fall to the ground instead of vanishing.

Today the first equip goes through equipSet. It clamps the tier, works out the stored category scale, and calls equip four times, once for each armour slot. Each call builds a fresh stack from armor(tier, slot), marks it, puts it in the slot and sets the drop chance to 2.0. None of those calls looks at what the slot held before. The main hand is handled much the same way. If preserveSpecial accepts the held item, a copy of it is kept. Otherwise new class_1799(sword(tier)) takes the hand, and the old stack is simply dropped from memory.

Two things go wrong because of this. First, an item the mob picked up is destroyed without a trace. That includes a player's item, which is exactly what vanilla mobs grab when they can pick up loot. Second, the set can be a downgrade. equipSet only runs when the mob has neither the EQUIPPED_TAG nor marked gear, so a mob that spawned or looted top-band armour keeps none of it. If no nearby tier was found, tier stays at 1 and the titan swaps that armour for the band-1 items. A boss meant to be dangerous ends up weaker than the plain mob was.

The fix belongs in this file, because the file already knows the whole item table. armor and sword map three bands to concrete items. I can run that mapping backwards. For a given stack and slot I walk the bands from the top down and return the first band whose armour item the stack matches, using the same method_31574 check that preserveSpecial uses. A stack that matches nothing gets 0. A parallel helper does the same for the main hand against sword. With that in place, equipSet can decide slot by slot. If the worn piece's band is at least the chosen band, it is kept. Otherwise it is displaced and the set piece goes in.

There is a mismatch between bands and tiers. The tier coming out of BossEquipmentProgression.sanitizeTier is only lifted to at least 1 here, and both armor and sword treat everything at or above 3 as the top band. If sanitizeTier can return more than 3, which I still have to check, then a worn top-band piece compared against the raw tier would never qualify. So I cap the comparison at a named top band of 3 and compare against that capped value. The raw tier still goes to armor and sword, which already handle any value of 3 or more.

A kept piece has to become real boss gear. Otherwise hasBossGear, repairAndConfigureDrops and the death drop would all ignore it. I copy the worn stack, set the count to 1 as the weapon path already does, and pass it through mark with the stored category scale. Then I put it back with a drop chance of 2.0. Copying rather than marking the live stack keeps the flow identical to the existing weapon path. Because it is a copy, enchantments and other components survive, which is the whole point for a looted item. The preserved-weapon branch folds into this same routine, so the main hand now keeps its item when preserveSpecial accepts it or when it is a sword of the chosen band or higher.

Displaced items are spawned at the mob's position, 0.5 above its feet. They use the same four calls that dropAggressiveBossEquipment already uses for the death drop: construct the class_1542, call method_6988, call method_6981 with the mob, and call method_8649 on the world. I pull those four lines into one small spawn helper and have both places use it. That way the death drop and the displaced drop cannot drift apart, and the death drop's behaviour does not change at all. Its comment about the copy being taken before the slot is cleared stays true.

Spawning needs a class_3218. Today equipSet takes no world, and ensureBossEquipment only binds serverWorld inside the instanceof check used for the nearby-tier lookup. I bind the world once as a possibly-null local, keep the nearby-tier lookup under a null check, and pass the world into equipSet. ensureBossEquipment already returns early on the client, so in practice the world is always present. If it were somehow absent, the displaced items are lost as they are today, rather than the method failing.

Here is a first example. Take a titan whose head slot holds the item armor(3, field_6169) returns, with no nearby tier found, so tier is 1. Today equipSet overwrites the head slot with armor(1, field_6169). With the new lines the band lookup gives 3. Since 3 is at least the capped band of 1, the piece stays on the head, now marked, repaired and at a 2.0 drop chance. The other three armour slots, if empty, get band-1 pieces exactly as before.

Here is a second example. Tier is 2, and the main hand holds something that is neither a preserved type nor one of the three swords. Today that item disappears and sword(2) replaces it. Now the sword lookup returns 0, which is below 2, so the held item is spawned as an item entity at the titan's feet and sword(2) goes into the hand through the ordinary equip path.

Several edge cases need care. An empty slot matches no band, so it is never "kept". The displace step also skips empty stacks, so empty slots behave as they do now. A piece of a lower band, or an item outside the table such as armour of another material, is dropped and replaced. Marked gear cannot meet this code, because equipSet only runs when hasBossGear found nothing in any of the seven slots. The off-hand and body slots are still never touched by equipSet, so nothing there is displaced.

One behavioural consequence is deliberate. A mob's natural spawn armour used to be deleted, and now it lands on the ground at equip time whatever its vanilla drop chance was. The file has no way to read that chance, and losing a player's item is the worse failure. Titans are rare, and the items in question are ordinary ones. Kept pieces also change what the titan drops on death. Because they are marked, dropAggressiveBossEquipment will hand back the original enchanted item, repaired and stamped with the category scale.

I considered simply dropping everything and always equipping the tier set. That keeps items from vanishing but still downgrades strong mobs. I also considered skipping the armour step for any slot that is already occupied. That would leave the titan wearing unmarked junk that neither repairs nor follows the category scale. Matching against the file's own band table answers both concerns with the data the class already owns.

Several comments have to follow the new behaviour. The class header should say that worn pieces are kept or dropped on the first equip. The old note in equipSet about the tier sword replacing "whatever was in the main hand" is no longer true, and moves into the new routines in corrected form. The armor javadoc should mention that the band table is also read backwards to recognise worn pieces. Nothing callers use changes signature. ensureBossEquipment, refreshAfterCategoryPotion, dropAggressiveBossEquipment and isBossEquipment keep their shapes and results for the same stacks, and the displaced drops are unmarked, so filters on isBossEquipment do not pick them up.

A test should pin down three things. A titan pre-equipped with top-band armour and given tier 1 still wears that armour afterwards, and isBossEquipment is true for it. A titan holding an unrelated item ends with sword(tier) in its hand and one extra item entity carrying the old stack. A titan with empty slots gets the same five pieces as before. It is also worth checking that an enchanted kept piece still carries its enchantments when it drops on death.

@@ -1,6 +1,8 @@
 /*
  * Gives titans a marked set of armour and a weapon, keeps that gear repaired and set to drop, and
- * turns it into item drops when the titan dies. Gear counts as marked when its custom data
+ * turns it into item drops when the titan dies. When the set is first given, pieces the titan
+ * already wears at the set's band or above are kept and marked, and anything else it displaces
+ * is dropped on the ground instead of being deleted. Gear counts as marked when its custom data
  * component holds an integer key equal to 1. mark writes that key, isBossEquipment reads it, and
  * each routine scans the seven slots in SLOTS for it. Tags on the mob make the first equip and the
  * death drop happen once per mob, and all routines return early on the client side.
@@ -25,6 +27,10 @@
 	private static final String EQUIPMENT_DROPPED_TAG = "tordavio.giant_boss_equipment_dropped";
 	public static final float BOSS_EQUIPMENT_DROP_CHANCE = 1.0F;
 	/**
+	 * Highest band that armor and sword tell apart; every tier at or above it maps to the same items.
+	 */
+	private static final int TOP_TIER_BAND = 3;
+	/**
 	 * The seven slots scanned for marked gear, of which equipSet fills five.
 	 */
 	private static final class_1304[] SLOTS = new class_1304[] {
@@ -49,14 +55,15 @@
 		if (!mob.method_5752().contains(EQUIPPED_TAG) && !hasBossGear(mob)) {
 			// O tier começa em 1 e adota o maior tier de equipamento encontrado nas proximidades.
 			int tier = 1;
-			if (mob.method_73183() instanceof class_3218 serverWorld) {
+			class_3218 serverWorld = mob.method_73183() instanceof class_3218 world ? world : null;
+			if (serverWorld != null) {
 				// A result of 0 or less means no tier was found nearby, so the tier stays at 1.
 				int nearby = TitanSpawnGate.highestNearbyEquipmentTier(serverWorld, mob, 128.0);
 				if (nearby > 0) {
 					tier = nearby;
 				}
 			}
-			equipSet(mob, scale, tier);
+			equipSet(serverWorld, mob, scale, tier);
 			mob.method_5780(EQUIPPED_TAG);
 		}
 		// Runs on every call, even when nothing new was equipped, so existing marked gear is
@@ -109,10 +116,7 @@
 			ItemScaleData.setStoredScale(drop, GrowthConfig.categoryScaleForScale(scale));
 			// The copy is taken before the slot is cleared below, which leaves the vanilla death
 			// drop nothing to duplicate.
-			class_1542 entity = new class_1542(world, mob.method_23317(), mob.method_23318() + 0.5D, mob.method_23321(), drop);
-			entity.method_6988();
-			entity.method_6981(mob);
-			world.method_8649(entity);
+			spawnDrop(world, mob, drop);
 			// Depois de soltar a peça, o slot fica vazio e sem chance de drop.
 			mob.method_5673(slot, class_1799.field_8037);
 			mob.method_5946(slot, 0.0F);
@@ -171,25 +175,62 @@
 		return false;
 	}
 
-	private static void equipSet(class_1308 mob, float scale, int tier) {
+	/**
+	 * Fills the four armour slots and the main hand. A piece the mob already wears is kept and
+	 * marked when it is at least as strong as the set piece for its slot; anything else in those
+	 * slots is dropped at the mob's feet before the set piece goes in. Without a server world
+	 * there is nowhere to drop, and displaced items are lost as before.
+	 */
+	private static void equipSet(class_3218 world, class_1308 mob, float scale, int tier) {
 		// The sanitized tier is lifted to at least 1, so sword and armor always land in a valid
 		// band.
 		tier = Math.max(1, BossEquipmentProgression.sanitizeTier(tier));
+		// Worn pieces are compared by band, since every tier from the top band up gives the same items.
+		int band = Math.min(TOP_TIER_BAND, tier);
 		// Peças do boss seguem a categoria exibida, não a escala gerada.
 		float stored = GrowthConfig.categoryScaleForScale(scale);
-		equip(mob, class_1304.field_6169, armor(tier, class_1304.field_6169), stored);
-		equip(mob, class_1304.field_6174, armor(tier, class_1304.field_6174), stored);
-		equip(mob, class_1304.field_6172, armor(tier, class_1304.field_6172), stored);
-		equip(mob, class_1304.field_6166, armor(tier, class_1304.field_6166), stored);
+		equipArmor(world, mob, class_1304.field_6169, tier, band, stored);
+		equipArmor(world, mob, class_1304.field_6174, tier, band, stored);
+		equipArmor(world, mob, class_1304.field_6172, tier, band, stored);
+		equipArmor(world, mob, class_1304.field_6166, tier, band, stored);
+		equipWeapon(world, mob, tier, band, stored);
+	}
+
+	private static void equipArmor(class_3218 world, class_1308 mob, class_1304 slot, int tier, int band, float stored) {
+		class_1799 current = mob.method_6118(slot);
+		if (armorTier(current, slot) >= band) {
+			// Uma peça igual ou melhor que a do conjunto é mantida e passa a contar como do boss.
+			adopt(mob, slot, current, stored);
+			return;
+		}
+		dropDisplaced(world, mob, current);
+		equip(mob, slot, armor(tier, slot), stored);
+	}
+
+	private static void equipWeapon(class_3218 world, class_1308 mob, int tier, int band, float stored) {
 		class_1799 source = mob.method_6047();
-		// A held item of one of the four preserved types is kept as a copy; otherwise a tier sword
-		// replaces whatever was in the main hand.
-		class_1799 weapon = preserveSpecial(source) ? source.method_7972() : new class_1799(sword(tier));
-		// The weapon is always a single item, even when it was copied from a larger stack.
-		weapon.method_7939(1);
-		mark(weapon, stored);
-		mob.method_5673(class_1304.field_6173, weapon);
-		mob.method_5946(class_1304.field_6173, 2.0F);
+		// A held item of one of the four preserved types, or a sword at least as strong as the
+		// tier sword, is kept as a marked copy; otherwise the held item is dropped and a tier
+		// sword takes the main hand.
+		if (preserveSpecial(source) || swordTier(source) >= band) {
+			adopt(mob, class_1304.field_6173, source, stored);
+			return;
+		}
+		dropDisplaced(world, mob, source);
+		equip(mob, class_1304.field_6173, sword(tier), stored);
+	}
+
+	/**
+	 * Replaces the worn stack with a marked single-item copy, so its enchantments and other
+	 * components survive while it becomes boss gear.
+	 */
+	private static void adopt(class_1308 mob, class_1304 slot, class_1799 current, float stored) {
+		class_1799 kept = current.method_7972();
+		// The kept piece is always a single item, even when it was copied from a larger stack.
+		kept.method_7939(1);
+		mark(kept, stored);
+		mob.method_5673(slot, kept);
+		mob.method_5946(slot, 2.0F);
 	}
 
 	private static void equip(class_1308 mob, class_1304 slot, class_1792 item, float scale) {
@@ -212,6 +253,53 @@
 			|| stack.method_31574(class_1802.field_8547) || stack.method_31574(class_1802.field_49814));
 	}
 
+	/**
+	 * Band of the set piece this stack matches in the given armour slot, or 0 when it matches none.
+	 */
+	private static int armorTier(class_1799 stack, class_1304 slot) {
+		if (stack.method_7960()) {
+			return 0;
+		}
+		for (int band = TOP_TIER_BAND; band >= 1; band--) {
+			if (stack.method_31574(armor(band, slot))) {
+				return band;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Band of the tier sword this stack matches, or 0 when it is not one of them.
+	 */
+	private static int swordTier(class_1799 stack) {
+		if (stack.method_7960()) {
+			return 0;
+		}
+		for (int band = TOP_TIER_BAND; band >= 1; band--) {
+			if (stack.method_31574(sword(band))) {
+				return band;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Throws a stack the set is about to replace onto the ground, so it is never deleted.
+	 */
+	private static void dropDisplaced(class_3218 world, class_1308 mob, class_1799 stack) {
+		if (world == null || stack.method_7960()) {
+			return;
+		}
+		spawnDrop(world, mob, stack.method_7972());
+	}
+
+	private static void spawnDrop(class_3218 world, class_1308 mob, class_1799 stack) {
+		class_1542 entity = new class_1542(world, mob.method_23317(), mob.method_23318() + 0.5D, mob.method_23321(), stack);
+		entity.method_6988();
+		entity.method_6981(mob);
+		world.method_8649(entity);
+	}
+
 	private static class_1792 sword(int tier) {
 		// Tier 3 and above, tier 2, and tier 1 each map to their own sword.
 		return tier >= 3 ? class_1802.field_22022 : tier >= 2 ? class_1802.field_8802 : class_1802.field_8371;
@@ -219,7 +307,8 @@
 
 	/**
 	 * Uses the same three tier bands as sword, and in each band the default branch serves the last
-	 * of the four armour slots that equipSet asks for.
+	 * of the four armour slots that the set fills. armorTier walks these bands backwards to
+	 * recognise pieces a mob already wears.
 	 */
 	private static class_1792 armor(int tier, class_1304 slot) {
 		if (tier >= 3) {
